The pull-to-zoom ScrollView works, but its touch handling is hard to follow and easy to break. The "is the content at the top" test and the "how far has the finger been pulled" measure are each written out separately in the intercept path and in the touch path. The move branch of the touch handler also mixes three jobs in one block: re-anchoring while scrolled, starting and growing a zoom, and ending it. I want this untangled so each rule is stated once. The gesture must behave exactly as it does now: the same interception, header heights, consumed moves and restore points.

Today the view splits the gesture between two overrides. onInterceptTouchEvent treats a down as the start of a measurement by calling onDown. It steals a move when getScrollY() == 0 and ev.getY() - startY exceeds touchSlop, and otherwise defers to the ScrollView. onTouchEvent repeats the down handling. For a move it first checks !zooming && getScrollY() != 0 and re-anchors startY. Then it computes ev.getY() - startY a second time, and either grows the header or ends the zoom. Up and cancel end the zoom.

The weakness is not a wrong result but duplication and tangling. The scroll-position test appears twice, once as == 0 and once as != 0. These are the same rule seen from two sides, and nothing ties them together. The pull distance is also computed inline twice from the same startY. If someone later changes how the pull is measured, for example to cap it or to read a different pointer, they must find both copies. If they miss one, intercepting and zooming would disagree about what counts as a pull. The move case in onTouchEvent is the densest part of the class. It holds an early break, a nested first-zoom setup, the height arithmetic, an early return true, and a fallthrough into stopZoom. All of that sits inside a switch whose other cases are one-liners.

My plan is to name the two shared rules and pull the move logic out into its own method. isAtTop() returns getScrollY() == 0. pullDistance(ev) returns ev.getY() - startY, so a positive value still means the finger is below the anchor. The intercept condition and the move handler both use these. The not-at-top re-anchor becomes !isAtTop(), which is exactly getScrollY() != 0, so the two paths now visibly share one definition.

The zoom arithmetic moves into zoomBy(distance). If no zoom is running, it saves the current layout-params height into restoreHeight and sets zooming. In every case it sets the header to restoreHeight + (int) (distance / 2). The comments about saving the base once and the 300-to-400 example move with the code unchanged, because they still describe exactly what it does. Keeping the save and the resize together matters. The invariant is that restoreHeight is written only at the first growing move of a zoom, and splitting those two steps across callers would make that easy to break.

The move handling goes into onMove(ev), which returns whether the move was consumed. That keeps the switch in onTouchEvent as flat as its other cases. The ACTION_MOVE case returns true when onMove says so and otherwise breaks to super.onTouchEvent. The "consumed here so ScrollView does not also scroll" comment stays next to that return true, where the consequence actually happens. I considered having onMove call super itself, but then the return to the framework would sit in two methods. Returning a boolean keeps every call to the superclass in the overrides.

I also turn onInterceptTouchEvent into a switch on getActionMasked(), matching onTouchEvent. The current if/else-if calls getActionMasked() twice and reads differently from its sibling for no reason. The down case calls onDown and breaks. The move case returns true under the shared condition and otherwise breaks. Both fall to super.onInterceptTouchEvent, exactly as the current else-paths do. A default case keeps the style of the other switch.

There are other ways to cut the duplication. One is a single method that decides the whole gesture for both overrides. That would blur a real difference: intercepting needs the pull to exceed touchSlop, while zooming starts at any positive distance once the view owns the gesture. Those thresholds are meant to differ. Intercept steals only deliberate pulls, and the touch path then grows smoothly from the anchor. So I share the measurements, not the decisions.

Now to walk through equivalence with concrete values. Suppose a down lands at y = 100 with the content at the top and a header height of 300. Take 8 pixels as an example slop. A move to y = 105 gives a pull of 5, which is not above 8, so intercept defers to super both before and after. A move to y = 300 gives 200 > 8, so intercept returns true in both versions. When that move reaches onTouchEvent, zooming is false but the view is at the top, so there is no re-anchor. The distance of 200 is positive, restoreHeight becomes 300, and the header becomes 300 + 100 = 400. The method returns true in both versions. A following move to y = 90 gives −10, so stopZoom restores 300 and the event goes to super, as before.

Next, the scrolled case. With getScrollY() at 50 and no zoom, a move to y = 220 sets startY to 220 and goes to super in both versions. Once the user reaches the top, later moves are measured from the last anchor, so zooming starts from where the top was reached. The comment stating that rule travels with the branch into onMove.

Some edge cases need care. While zooming, the !zooming guard keeps the view from re-anchoring even if getScrollY() became nonzero, and that guard is unchanged. A distance of exactly 0 is not greater than 0, so it ends the zoom, the same as now. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their current handling. setHeaderLayoutParams, the only public method besides the two touch overrides, is untouched. The personal index fragment that calls it with its logo params gets the same behaviour. The constructor and fields do not change, and the startY javadoc ("reset on down and while scrolling away from the top") stays accurate.

A test should fix the observable contract rather than the new helpers. A down followed by a move of 200 pixels at scroll 0 should make onInterceptTouchEvent return true, set the header height to base plus 100, and make onTouchEvent return true. A later move above the anchor, and separately an up or a cancel, should restore the base height. A move while scrolled should not zoom, and should re-anchor so that the first pull after reaching the top grows from there. A move within the slop should not be intercepted. Running these against the current class first and the refactored class after should give identical heights and return values.

@@ -50,12 +50,39 @@
         return ((ViewGroup) getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * True while the content is scrolled all the way to the top, the only place a pull zooms.
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * How far the finger is below where the pull is measured from; negative when above it.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - startY;
+    }
+
     private void setHeaderHeight(int height) {
         View header = getHeaderView();
         // Writing the height into the existing params and requesting layout resizes the header
         // without new params.
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    /**
+     * Grows the header by half the pull distance, saving its height first if a zoom is starting.
+     */
+    private void zoomBy(float distance) {
+        if (!zooming) {
+            // Saved only once per zoom, so repeated moves all grow from the same base.
+            restoreHeight = getHeaderView().getLayoutParams().height;
+            zooming = true;
+        }
+        // Half the pull distance: a base of 300 with a 200-pixel pull gives 400.
+        setHeaderHeight(restoreHeight + (int) (distance / 2));
     }
 
     /**
@@ -73,15 +100,41 @@
         }
     }
 
+    /**
+     * Follows a move; returns true when the header is zooming for it and the move must not also
+     * scroll.
+     */
+    private boolean onMove(MotionEvent ev) {
+        if (!zooming && !isAtTop()) {
+            // scrolling normally; zooming starts from where the top is reached
+            startY = ev.getY();
+            return false;
+        }
+        float distance = pullDistance(ev);
+        if (distance > 0) {
+            zoomBy(distance);
+            return true;
+        }
+        // Moving back above the start point ends the zoom and restores the height.
+        stopZoom();
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            onDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && getScrollY() == 0 && ev.getY() - startY > touchSlop) {
-            // At the top and pulled down past the slop, the gesture is taken from the children so
-            // the header can stretch.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isAtTop() && pullDistance(ev) > touchSlop) {
+                    // At the top and pulled down past the slop, the gesture is taken from the
+                    // children so the header can stretch.
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -93,26 +146,10 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!zooming && getScrollY() != 0) {
-                    // scrolling normally; zooming starts from where the top is reached
-                    startY = ev.getY();
-                    break;
-                }
-                // Positive means the finger is below where the pull started.
-                float distance = ev.getY() - startY;
-                if (distance > 0) {
-                    if (!zooming) {
-                        // Saved only once per zoom, so repeated moves all grow from the same base.
-                        restoreHeight = getHeaderView().getLayoutParams().height;
-                        zooming = true;
-                    }
-                    // Half the pull distance: a base of 300 with a 200-pixel pull gives 400.
-                    setHeaderHeight(restoreHeight + (int) (distance / 2));
+                if (onMove(ev)) {
                     // Consumed here so ScrollView does not also scroll for this move.
                     return true;
                 }
-                // Moving back above the start point ends the zoom and restores the height.
-                stopZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
